Script code and the engine can wipe storage only all at once or one key at a time. clearData always empties the session, local and cookie stores together, and remove needs every key name in advance. There is no way to reset just one store, for example dropping session data while keeping persisted local values. I want a way to empty only the stores named in a tag array, like the arrays set, get and remove already take. Unlisted stores must stay untouched, and the caller must learn whether the persistent clears succeeded. clearData must keep its current behaviour.

The class keeps three stores behind string tags. Session data lives in the static mSessionsStorage map. Local and cookie data live in two DYPreferencesHelper instances. Every per-key operation takes a String[] of tags: set writes to each listed store, remove deletes from each listed store, and get reads them in order. The only whole-store operation is clearData, and it has no tag array. It swaps in a fresh session map and calls clearAll on both preference helpers every time. The engine calls it when sections switch.

That leaves a real gap. Someone who wants to throw away session state, which the engine writes for non-persistent evaluators and for a cart set for the session, cannot do it without also erasing local and cookie data. The only alternative is calling remove once per key, which requires knowing every key name. The preference helpers already offer clearAll, and the session map can be replaced just as clearData does, so the building blocks exist. Only a tag-driven entry point is missing.

I will add a public static clear(String[] storage) that follows the shape of remove. For each of the cookie, local and session tags, contains decides whether that store is touched. The order is the one remove uses: cookie, then local, then session. Unknown tags are skipped naturally, because contains only ever checks the three known constants. The session store is emptied by assigning a new HashMap, the same way clearData does it, so both paths behave alike. Script code reaches the class through a NativeJavaClass binding, so a public static method is callable from scripts with no extra wiring. The JS array is probably converted to String[] the same way it already is for set and remove.

For the return value I follow clearData's convention. The result is true only when every preference clear that actually ran returned true. I start with res set to true and fold each clearAll result into it with a logical and. I store each result in a local before combining, so a failed cookie clear does not short-circuit the local clear. Every listed store is always attempted. The session swap cannot fail, so it never lowers the result. A null array returns false before anything happens. That matches get, which returns null for a null array, and it signals that nothing was cleared rather than claiming success. An array with no known tags clears nothing and returns true, since no listed store failed.

I considered changing clearData to call clear with all three tags. I am leaving it alone. Its debug messages mention "Switch sections" and the engine depends on its exact behaviour on section switches, so rewriting it would change logged text for no gain. The new method logs each preference result with DYLogger.d, as clearData does, and ends with a DYLogger.v line that matches the style of set and remove.

A concrete case: after set("a", "1", {"localStorage", "sessionStorage"}), today the only way to drop the session copy without knowing the key is clearData. After it, get("a", {"localStorage"}) returns null because the local copy is gone too. With the new method, clear({"sessionStorage"}) returns true. Then get("a", {"sessionStorage"}) returns null and get("a", {"localStorage"}) still returns "1".

A second case: clear({"cookieStorage", "bogus"}) calls clearAll on the cookie helper only. It returns whatever that call returns, and the local and session data are untouched. clear(null) returns false and touches nothing.

There is one edge case I am not changing. contains calls equals on each entry, so a null entry inside the array throws a NullPointerException. That is already true for set and remove, and the clear method inherits the same contract. The doc comment on contains already states that entries must be non-null, so I add no separate guard. Doing so would make clear behave differently from its siblings.

Comments need to follow the change. The class header currently says that set and remove act on every listed store and mentions clearData only as what replaces the session map, so I will add that clear empties every listed store. The clearData comment should note that it always empties all three stores and point to the selective alternative. The remove comment is about deleting single names, and a short pointer there to clearing whole stores helps readers who look for the bulk operation.

Tests should check several things. Clearing only the session store leaves local values readable. Clearing only the local store leaves session values readable. A cookie-only clear leaves both of the others intact. An unknown-only tag array returns true and changes nothing. A null array returns false. All existing calls to clearData, get, set and remove keep their current signatures and results, because none of those methods change.

@@ -1,8 +1,8 @@
 /*
  * Backs three named string stores for script code: a session store held in an in-memory map until
  * clearData replaces it, and local and cookie stores kept in DYPreferencesHelper instances named
- * by their tags. Callers pass an array of store tags. set and remove act on every listed store,
- * while get reads the stores in array order and returns the first non-null value. All state is
+ * by their tags. Callers pass an array of store tags. set, remove and clear act on every listed
+ * store, while get reads the stores in array order and returns the first non-null value. All state is
  * static, so every caller shares the same three stores.
  */
 package com.weldevex.dyjshandler;
@@ -29,7 +29,8 @@
 
     /**
      * Both preference clears always run because they are separate statements. The result is true
-     * only when both succeed, and the session map is emptied by swapping in a new map.
+     * only when both succeed, and the session map is emptied by swapping in a new map. This always
+     * empties all three stores; clear empties only the stores listed in its tag array.
      */
     public static boolean clearData ()
     {
@@ -43,6 +44,43 @@
     }
 
     /**
+     * Empties every listed store and leaves stores that are not listed untouched. Unknown tags are
+     * skipped. Returns false for a null array; otherwise the result is true only when every listed
+     * preference store is cleared successfully. Every listed store is attempted even when an
+     * earlier clear fails, and the session store is emptied by swapping in a new map.
+     */
+    public static boolean clear(String[] storage)
+    {
+        if (storage == null)
+            return false;
+
+        boolean res = true;
+
+        // clearing of the cookie storage
+        if (contains(storage, DY_COOKIE_STORAGE))
+        {
+            boolean resCookies = mCookieStorage.clearAll();
+            DYLogger.d("clear CookieStorage result: ", resCookies);
+            res = res && resCookies;
+        }
+
+        // clearing of the local storage
+        if (contains(storage, DY_LOCAL_STORAGE))
+        {
+            boolean resLocal = mLocalStorage.clearAll();
+            DYLogger.d("clear LocalStorage result: ", resLocal);
+            res = res && resLocal;
+        }
+
+        // clearing of the session storage
+        if (contains(storage, DY_SESSION_STORAGE))
+            mSessionsStorage = new HashMap<String, String>();
+
+        DYLogger.v("storage=", storage, ", res=", res);
+        return res;
+    }
+
+    /**
      * Returns false for a null array or a null tag. Entries must be non-null, because each entry
      * is compared with equals.
      */
@@ -115,6 +153,7 @@
 
     /**
      * Deletes the name from each listed store and leaves stores that are not listed untouched.
+     * To empty whole stores without naming their keys, use clear.
      */
     public static void remove(String name, String[] storage, Object options)
     {
